The dashboard resolver can only turn one CbQL variable into a tracker field at a time. Dashboard code that needs several variables for the same user has to loop, handle repeats and keep the order itself. We want the resolver to take a group of variable names and return each resolved field by name, in the order given, with repeats resolved only once. The class description should say plainly what the resolver supports.

The resolver exists for one job. Its `resolveVariable(variable, user)` override hands straight to `super.resolveVariable` and returns the `TrackerLevelField` for one variable name. Every other public and protected override throws `UnsupportedOperationException`. Today the only caller obtains an instance through the factory and resolves a single field taken from an exception. Any dashboard code that has several variables at hand, such as the fields of a widget's query, must write its own loop. It also has to decide how to pair each name with its field and how to treat names that appear more than once. The class Javadoc does not help either. It says "No implementation for this class because this solely used for an already implemented method", which does not say which operation works.

I want to add a public `resolveVariables(Collection<String> variables, UserDto user)` that returns a `Map<String, TrackerLevelField>`. It iterates the collection and calls `resolveVariable` for each distinct name. Results go into a `LinkedHashMap`, so iteration follows the order in which names first appear. Calling `resolveVariable`, and not `super.resolveVariable` directly, keeps one path for resolution. If the single-variable override ever changes, the batch method follows it. I could make the factory or the handler responsible for the looping, but the knowledge of what this resolver can do belongs in this class. A map keyed by the variable name is more useful to callers than a plain list, because they usually need to know which field came from which name.

Repeated names are resolved once. The method checks `containsKey` before calling `resolveVariable`, so a name that appears twice costs a single lookup and yields a single entry. I use `containsKey` and not a null check on `get`, so a name that resolves to null is still not looked up again. The null is kept as that entry's value. An empty collection produces an empty map and makes no calls to the superclass. I do not add null handling for the collection or its elements. Each element is passed on exactly as the single-variable method would receive it, and whatever the superclass does with an unknown or null name, probably throwing or returning null, carries through unchanged. Nothing about the existing methods changes. `resolveVariable` still delegates, and the other overrides still throw with the same message, so the handler's single call behaves as before.

Three imports are needed: `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I also rewrite the class Javadoc. It should state that only variable resolution is supported, singly or in a group, and that every other resolver operation throws `UnsupportedOperationException`.

Take the input `["assignedTo", "status", "assignedTo"]` for one user. Today a caller has to call `resolveVariable` three times, with the first name resolved twice, and collect the results itself. With the new method it gets a map with two entries in the order `assignedTo`, `status`, and `resolveVariable` runs exactly twice. An empty list returns an empty map. A test should check the key order, the single resolution of a repeated name and the empty case. It can do this by stubbing or spying `resolveVariable` and counting calls.

@@ -18,11 +18,15 @@
 import com.oblavel.codebeamer.search.query.antlr.model.TrackerLevelField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CbQLResolver implementation for Dashboard only.
- * No implementation for this class because this solely used for an already implemented method.
+ * Only variable resolution is supported, either for a single variable or for several variables at once;
+ * every other resolver operation throws UnsupportedOperationException.
  */
 public class DashboardCbQLResolver extends CbQLAbstractResolver {
 	/**
@@ -32,6 +36,21 @@
 	@Override
 	public TrackerLevelField resolveVariable(final String variable, final UserDto user) {
 		return super.resolveVariable(variable, user);
+	}
+
+	/**
+	 * Resolves several CbQL variable names for the same user in one call. Each distinct variable is
+	 * delegated to {@link #resolveVariable(String, UserDto)} exactly once; the returned map keeps the
+	 * order in which the variables first appear, so callers get the fields back in the order given.
+	 */
+	public Map<String, TrackerLevelField> resolveVariables(final Collection<String> variables, final UserDto user) {
+		final Map<String, TrackerLevelField> resolved = new LinkedHashMap<>();
+		for (final String variable : variables) {
+			if (!resolved.containsKey(variable)) {
+				resolved.put(variable, resolveVariable(variable, user));
+			}
+		}
+		return resolved;
 	}
 
 	@Override
